An And filter can only gain children as empty elements. To put an existing filter into an And today, a caller first creates a blank child and then overwrites it by index, in two separate calls. Between those calls another thread can read the blank child or shift the index. Putting several filters in means repeating that pair of calls for each one. I want an And to accept copies of existing filters directly: one appended, one inserted at a position, or several appended in order. Each operation should be done as a single step, and the new children should be handed back.

Today the class offers two ways to create a "filterType" child, insertNewFilterType(int) and addNewFilterType(). Both ask the store for a fresh element under FILTER_TYPE_QNAME and return it empty. The only method that gives one child the content of a filter that already exists somewhere is setFilterTypeArray(int, FilterType). That method looks up the i-th child, throws IndexOutOfBoundsException if there is none, and otherwise calls target.set(value) to overwrite it in place.

So building an And out of filters that already exist is a two-step job for the caller: create, then set. Each step takes the monitor separately. Between them the lock is released, so another thread can see a blank "filterType" child. Another thread can also insert or remove siblings, so the index the caller passes to the setter may no longer point at the element it just created. The index of a child returned by addNewFilterType() is not even returned; the caller has to work it out, probably as sizeOfFilterTypeArray() minus one, which is again a separate locked read. The whole-array setter, setFilterTypeArray(FilterType[]), does take a complete array in one locked call, but it rewrites all the children under this name. It is a replacement, not an append.

What I want is three operations that create the child and copy the value into it inside one synchronized block. They are an append of one filter, an insert of one filter at an index, and an append of several filters in array order. Each returns the element or elements it created, so the caller can keep editing the copies without looking them up again.

I will implement them with the same store calls the file already uses. For the append I call add_element_user(FILTER_TYPE_QNAME), for the insert I call insert_element_user(FILTER_TYPE_QNAME, i), and then I call target.set(value) on the result. That is exactly how setFilterTypeArray(int, FilterType) already copies a value into a child, so the semantics match what callers know: the content of value is copied, and value itself stays where it was. I keep check_orphaned() first in each method, the way every other accessor here does, so a detached And fails before the store is touched.

One alternative the code suggests is to reuse arraySetterHelper for the bulk case. I could read the current children, concatenate the new ones and hand the combined array to the helper. That rewrites every existing child just to add some at the end, and it relies on how the base-class helper treats objects that are already children of this element, which I would still have to check. Looping over add_element_user and set touches only the new children, so I prefer it.

A second alternative is to have the new methods call the existing public ones internally, addNewFilterType() followed by setFilterTypeArray(size - 1, value). The monitor is reentrant, so that would work inside one outer synchronized block. But it adds a count and an indexed lookup for an element I already hold a reference to, and keeping the element I created avoids that.

For the bulk append I size the result array from the input before touching the store. A null array therefore throws NullPointerException from array.length with no child added. I do not add a separate guard beyond that. An empty array simply returns an empty array, matching how getFilterTypeArray() returns an empty array rather than null when nothing matches. For the single-value methods, a null value is passed to set just as setFilterTypeArray(int, FilterType) passes it today. Whatever the store and set do with null there, they will do here too, and I leave that behaviour alone.

An index outside the valid range for the insert is left to insert_element_user, as insertNewFilterType(int) already does. It probably throws IndexOutOfBoundsException from the store. I will not add my own bounds check, because that would make the two insert methods disagree about which indexes they accept.

Aliasing needs some thought. A caller may pass one of this And's own children as the value, for example getFilterTypeArray(0). With the single append, the new child is created at the end and the content of child 0 is copied into it, so the source is unaffected. With the bulk append, a caller may pass the result of getFilterTypeArray() itself, to duplicate all current children. That array is a snapshot taken before my loop starts, so its length is fixed and the loop copies each original once. It does not chase the children it is appending. I think that is the intuitive result, and it is worth pinning in a test.

Here is a concrete case. Take an And whose children are filters A and B, and a separate filter C. Under the present lines, making C the first child takes insertNewFilterType(0), which leaves the children as an empty child, A, B, followed by setFilterTypeArray(0, C). If another thread inserts at 0 between those calls, the set overwrites the other thread's element, and my blank child stays behind at index 1. Under the new lines, insertFilterType(0, C) produces a copy of C, then A, then B in one locked step and returns the copy. Likewise addFilterTypes with the array [C, C] on the same starting And gives A, B, copy of C, copy of C, and returns a two-element array holding the two new children in that order.

Beyond the three methods, some comments need to move with them. The class comment should say that children can be added either empty or as copies of existing filters. The javadoc of insertNewFilterType and addNewFilterType should say plainly that the element they return is empty and point to the copying variants. The javadoc of the whole-array setter should note that it replaces the children, and that appending is what addFilterTypes is for. The comment in setFilterTypeArray(int, FilterType) about copying in place should mention that the new methods copy the same way. The comment on FILTER_TYPE_QNAME stays true as written, since the new methods also select only by that name.

Nothing existing changes behaviour. No existing method's signature, result or exception changes, and the new methods are additions on the implementation class only. Callers going through the And interface see nothing new until they cast or the interface gains them, which is a separate decision I am not making here.

Tests should check several things. Append puts a copy at the end and returns it. The returned object is a child of this And and is not the argument. Insert at 0 and at size both work, and insert at size behaves like append. Bulk append with an empty array returns an empty array and leaves the count unchanged. Bulk append with the And's own getFilterTypeArray() doubles the count and reproduces the original order. A null array throws without changing the count.

A test could also modify the returned copy and confirm that the source filter is untouched. That is what shows the new children are copies rather than moved nodes.

@@ -12,7 +12,8 @@
 /**
  * An XML And(@http://incubator.apache.org/uima/simpleserver/config/xml).
  * 
- * This is a complex type.
+ * This is a complex type. Its "filterType" children can be added either as new, empty elements
+ * or as copies of existing filters, one at a time or several in order.
  */
 public class AndImpl extends FilterTypeImpl implements And {
 
@@ -84,7 +85,8 @@
 	 * Sets all "filterType" elements
 	 * 
 	 * @param array
-	 *            : array of "filterType" element to be set
+	 *            : array of "filterType" element to be set. This replaces the existing children;
+	 *            use addFilterTypes to append copies after them instead.
 	 */
 	public void setFilterTypeArray(FilterType[] array) {
 		synchronized (monitor()) {
@@ -112,7 +114,7 @@
 				throw new IndexOutOfBoundsException();
 			}
 			// Overwrites the existing i-th child in place, so its position among its siblings is
-			// unchanged.
+			// unchanged. insertFilterType and addFilterType copy a value the same way.
 			target.set(value);
 		}
 	}
@@ -122,7 +124,8 @@
 	 * 
 	 * @param i
 	 *            index at which to insert the new element
-	 * @return new "filterType" element
+	 * @return new, empty "filterType" element. Use insertFilterType to insert a copy of an
+	 *         existing filter in one step.
 	 */
 	public FilterType insertNewFilterType(int i) {
 		synchronized (monitor()) {
@@ -132,7 +135,31 @@
 		}
 	}
 
-	/** Appends and returns a new "filterType" element */
+	/**
+	 * Inserts a copy of an existing "filterType" element
+	 * 
+	 * @param i
+	 *            index at which to insert the copy
+	 * @param value
+	 *            filter whose content is copied into the new element
+	 * @return new "filterType" element holding the copy
+	 */
+	public FilterType insertFilterType(int i, FilterType value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			FilterType target = (FilterType) get_store()
+					.insert_element_user(FILTER_TYPE_QNAME, i);
+			// Copies the content of value, as setFilterTypeArray(int, FilterType) does. The new
+			// child is created and filled under one lock, so no other thread sees it empty.
+			target.set(value);
+			return target;
+		}
+	}
+
+	/**
+	 * Appends and returns a new, empty "filterType" element. Use addFilterType to append a copy of
+	 * an existing filter in one step.
+	 */
 	public FilterType addNewFilterType() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -141,6 +168,48 @@
 		}
 	}
 
+	/**
+	 * Appends a copy of an existing "filterType" element
+	 * 
+	 * @param value
+	 *            filter whose content is copied into the new element
+	 * @return new "filterType" element holding the copy
+	 */
+	public FilterType addFilterType(FilterType value) {
+		synchronized (monitor()) {
+			check_orphaned();
+			FilterType target = (FilterType) get_store()
+					.add_element_user(FILTER_TYPE_QNAME);
+			target.set(value);
+			return target;
+		}
+	}
+
+	/**
+	 * Appends copies of existing "filterType" elements, in array order, after the current
+	 * children
+	 * 
+	 * @param array
+	 *            filters whose contents are copied into the new elements
+	 * @return the new "filterType" elements, in the same order as array
+	 */
+	public FilterType[] addFilterTypes(FilterType[] array) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Sized before the store is touched, so a null array fails without adding anything.
+			// The array is read as it stands, so passing this object's own getFilterTypeArray()
+			// copies each current child exactly once.
+			FilterType[] result = new FilterType[array.length];
+			for (int j = 0; j < array.length; j++) {
+				FilterType target = (FilterType) get_store()
+						.add_element_user(FILTER_TYPE_QNAME);
+				target.set(array[j]);
+				result[j] = target;
+			}
+			return result;
+		}
+	}
+
 	 /**  
 	 * Removes the ith "filterType" element
 	 *
